The city-and-area picker on the dashboard is fragile. Find only checks that a city is chosen, so it can save an empty area, or an area left over from a previously chosen city. When an area or city load fails or comes back empty, nothing tells the user. The old area list stays on screen, and picking from it can crash the app. Reopening the picker always starts from the placeholder. The picker should only save an area that belongs to the chosen city, explain failed or empty loads, and reopen on the last saved choice.

Today `selectAreaDialog` fills the city spinner and attaches a listener that calls `fetchArea` for any position above 0. `fetchArea` resets the `cityList` field to a new empty list, then fetches the areas on a thread. On the UI thread it builds an adapter from `cityList` and attaches an area listener. That listener reads `cityList.get(position)` through the field, not through a local. The Find button checks only `spinnerCity.getSelectedItemPosition() == 0`. After that it writes whatever `areaid` and `areaName` hold into preferences and into `txtSelectedArea`.

Several problems follow from this. `areaid` and `areaName` are fields that nothing ever clears, so they survive a change of city.

Take a user who picks city A. Its areas load and the first one is auto-selected, so `areaid` holds A's area. Now the user picks city B and its fetch throws. The catch only prints the stack trace. The area spinner still shows A's areas, but `cityList` is now the empty list created before the thread started. Selecting any entry calls `get(position)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread. If the user instead presses Find, the check passes because a city is chosen, and A's area is saved and labelled as the selection for B.

If `getAllArea` returns null, `cityList.size()` fails inside the UI runnable, outside any try. If the dialog is opened fresh and Find is pressed before any area ever loads, `areaid` and `areaName` are null. Both get written to preferences, and `setText(null)` blanks the label.

`fetchCity` has a similar gap. If `getAllCity` throws, the overlay is dismissed in finally and nothing else happens, so the tap looks ignored. If it returns null, `selectAreaDialog(null)` hands a null list to an `ArrayAdapter`, which will probably fail when the spinner asks for its count. The first entry is documented as a placeholder, so a list holding only that entry produces a picker nobody can complete.

Finally, the picker never remembers anything. Each time it opens, the city spinner sits on the placeholder, even though an area was saved before. Only `isAreaSelected`, `AreaID` and `AreaName` are stored. No city is kept, so the dialog has nothing to open on.

The fix I want puts the rule "an area only ever belongs to the city currently chosen" in one place: the city listener. Every time it fires, it nulls `areaid` and `areaName` and empties the area spinner before deciding whether to fetch. The dialog does the same clearing once when it is built, so values from an earlier dialog cannot leak in. A small helper sets an empty `ArrayAdapter` on the area spinner, using the same `R.layout.spinnertext` and `R.id.txtSpinnerText` the file already uses. With an empty adapter there is nothing stale to pick, and the spinner probably reports `onNothingSelected`. I make the area listener null both fields there as well.

In `fetchArea`, the area listener should index a final local that holds exactly the list the adapter was built from. Then a later reset of the `cityList` field cannot desynchronise positions. I keep assigning the field so nothing else that might read it changes.

A null or empty result gets a short toast naming the city, and the spinner stays empty. A thrown exception now posts a toast saying the areas could not be loaded, instead of failing silently. The overlay is still dismissed in finally, as before.

With the city cleared on every change, the Find button can refuse a missing area. After the city check it checks `areaid == null || areaName == null` and shows "Please Select Area". Only when both are set does it write preferences. The existing keys and the `isAreaSelected` flag stay exactly as they are.

It also stores the chosen city name under a new `CityName` key. That key is purely additive. Users who saved an area earlier simply have no city stored, and their picker opens on the placeholder as it does today.

For reopening, `selectAreaDialog` reads `CityName` and `AreaID` once. It uses the same connect/read/close shape and the same `NullPointerException` fallback that `onCreateView` uses for `AreaName`. If the saved city is found at an index above 0 in `allCityName`, the dialog calls `spinnerCity.setSelection` before `dialog.show()`.

That selection probably fires the city listener once the spinner lays out. The listener passes the saved area id to `fetchArea`, but only when the chosen city equals the saved one. When the areas arrive, `fetchArea` finds the entry whose `CityAreaId` matches and selects it. That in turn sets `areaid` and `areaName` through the normal listener. If the user moves to another city, the preselect id is not passed, so the first area of the new list is selected as today.

I considered simply re-reading the spinners' current selections in the Find handler instead of trusting the fields. That would still leave the crash from the stale adapter. It also wouldn't help when the area list failed to load, because a stale selection would still be there to read. Clearing on city change removes the stale state at its source.

I also thought about guarding against a slow area response for a previous city overwriting a newer one. The area load runs under a non-cancelable overlay, so the city cannot change while it is in flight. That guard isn't needed.

For `fetchCity`, I keep the `stateList` field assignment. I pass a final copy to the UI runnable, which opens the dialog only when the list has more than one entry. Otherwise it shows "No cities available right now.". A thrown exception posts "Unable to load cities. Please try again.".

Here is the first example under the new code. City A loads, then B's fetch throws. The city listener already emptied the spinner and nulled both fields, so there is nothing to pick. A toast explains the failure, and Find answers "Please Select Area" rather than saving A's area under B.

Second example: a user saved city X with area id 12. Reopening the picker now selects X. Its areas load, and the area with `CityAreaId` "12" is selected without any tap. Pressing Find saves the same values again. Before this change the picker opened on the placeholder and Find said "Please Select City".

Nothing outside the picker changes. `HomeActivity` still constructs the fragment with `new DashboardFragment(this)`, and the public constructors and `newInstance` are untouched. `fetchArea` is private, so its extra parameter affects nobody else.

A test should check four things. Changing city nulls `areaid` and `areaName` and leaves the area spinner with zero items. Find with a chosen city but no loaded area shows the area toast and writes no preferences. A failing area fetch leaves the spinner empty instead of holding the previous city's entries. And a saved `CityName` and `AreaID` lead to both spinners being preselected.

@@ -105,7 +105,8 @@
 	private List<String> stateList, allCityName, allAreaName;
 	/**
 	 * Set by the area spinner's selection listener in fetchArea and saved to preferences by the
-	 * Find button in selectAreaDialog.
+	 * Find button in selectAreaDialog. Both are cleared whenever another city is chosen, so the
+	 * Find button never saves an area that belongs to a different city.
 	 */
 	private String areaid, areaName;
 
@@ -298,17 +299,49 @@
 		spinnerCity.setAdapter(new ArrayAdapter<String>(appContext,
 				R.layout.spinnertext, R.id.txtSpinnerText, allCityName));
 
+		// The city and area saved by an earlier Find are read once, so the picker can open on
+		// them instead of on the placeholder.
+		String savedCity;
+		String savedAreaId;
+		try {
+			prefManager.connectDB();
+			savedCity = prefManager.getString("CityName");
+			savedAreaId = prefManager.getString("AreaID");
+			prefManager.closeDB();
+		} catch (NullPointerException e) {
+			savedCity = null;
+			savedAreaId = null;
+		}
+		final String lastCity = savedCity;
+		final String lastAreaId = savedAreaId;
+
+		// A fresh dialog starts with no area chosen, so nothing from an earlier dialog can be
+		// saved by mistake.
+		areaid = null;
+		areaName = null;
+		clearAreaSpinner(spinnerArea);
+
 		spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Any change of city drops the area chosen for the previous one and empties the
+				// area spinner, so a stale area can neither be saved nor picked while the new
+				// list loads.
+				areaid = null;
+				areaName = null;
+				clearAreaSpinner(spinnerArea);
+
 				// Position 0 is skipped, so areas load only after a real city is chosen. Each new
 				// choice loads that city's areas again.
 				if (position > 0) {
-					fetchArea(spinnerCity.getSelectedItem().toString(),
-							spinnerArea);
+					String cityName = spinnerCity.getSelectedItem().toString();
+					// The saved area is offered again only for the city it was saved with.
+					String preselectAreaId = cityName.equals(lastCity) ? lastAreaId
+							: null;
+					fetchArea(cityName, spinnerArea, preselectAreaId);
 				}
 			}
 
@@ -323,11 +356,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the city position is checked here. The saved area is whatever areaid and
-				// areaName the area spinner last set.
+				// The city position is checked first. areaid and areaName are cleared on every
+				// city change, so when both are set they belong to the city on screen.
 				if (spinnerCity.getSelectedItemPosition() == 0) {
 
 					Toast.makeText(appContext, "Please Select City",
+							Toast.LENGTH_SHORT).show();
+				} else if (areaid == null || areaName == null) {
+
+					// No area has been chosen for this city yet, either because its list is
+					// still empty or because loading it failed.
+					Toast.makeText(appContext, "Please Select Area",
 							Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -337,7 +376,10 @@
 
 					prefManager.setString("AreaID", areaid);
 					prefManager.setString("AreaName", areaName);
-					prefManager.closeDB();					
+					// The city is kept as well, so the next picker can open on it.
+					prefManager.setString("CityName", spinnerCity
+							.getSelectedItem().toString());
+					prefManager.closeDB();
 					txtSelectedArea.setText(areaName);
 					dialog.dismiss();
 				}
@@ -345,8 +387,24 @@
 			}
 		});
 
+		// Opening on the saved city fires the city listener, which loads its areas and selects
+		// the saved area once they arrive.
+		int savedCityIndex = lastCity == null ? -1 : allCityName.indexOf(lastCity);
+		if (savedCityIndex > 0) {
+			spinnerCity.setSelection(savedCityIndex);
+		}
+
 		dialog.show();
 
+	}
+
+	/**
+	 * Empties the area spinner, so no area from an earlier city stays on screen or selectable.
+	 */
+	private void clearAreaSpinner(Spinner spinnerArea) {
+		spinnerArea.setAdapter(new ArrayAdapter<String>(appContext,
+				R.layout.spinnertext, R.id.txtSpinnerText,
+				new ArrayList<String>()));
 	}
 
 	private void fetchCity() {
@@ -360,19 +418,37 @@
 
 			public void run() {
 				try {
-					stateList = new ArrayList<String>();
-					// If getAllCity throws, the catch below runs and no area dialog opens.
+					// If getAllCity throws, the catch below tells the user and no area dialog
+					// opens.
 					stateList = AddressServices.getAllCity();
+					final List<String> cities = stateList;
 					appContext.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							selectAreaDialog(stateList);
+							// The first entry is only the placeholder, so a list without a real
+							// city would give a picker nobody can complete.
+							if (cities == null || cities.size() <= 1) {
+								Toast.makeText(appContext,
+										"No cities available right now.",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								selectAreaDialog(cities);
+							}
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					appContext.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(appContext,
+									"Unable to load cities. Please try again.",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				} finally {
 
 					// The overlay is dismissed in finally, so it goes away whether the city fetch
@@ -383,13 +459,14 @@
 		}.start();
 	}
 
-	private void fetchArea(final String cityName, final Spinner spinnerArea) {
+	private void fetchArea(final String cityName, final Spinner spinnerArea,
+			final String preselectAreaId) {
 		pDialog = ProgressDialog.show(appContext, null, null, true);
 		pDialog.setContentView(R.layout.progress_dialog);
 		pDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		// The list is reset before the thread starts, and the thread then replaces it with the
+		// The field is reset before the thread starts, and the thread then replaces it with the
 		// areas returned for cityName.
 		cityList = new ArrayList<>();
 
@@ -398,15 +475,33 @@
 			public void run() {
 				try {
 					cityList = RestaurantServices.getAllArea(cityName);
+					// The spinner listener reads this local rather than the field, so it always
+					// indexes the same areas the adapter was built from.
+					final List<CityAreaObject> areas = cityList;
 					appContext.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (areas == null || areas.isEmpty()) {
+								// Nothing to choose from: the area spinner stays empty and the
+								// Find button keeps asking for an area.
+								Toast.makeText(appContext,
+										"No areas available for " + cityName + ".",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							List<String> areaNames = new ArrayList<>();
-							// areaNames keeps the same order as cityList, so a spinner position
-							// can index cityList directly in the listener below.
-							for (int i = 0; i < cityList.size(); i++) {
-								areaNames.add(cityList.get(i).AreaName);
+							int preselectIndex = -1;
+							// areaNames keeps the same order as areas, so a spinner position
+							// can index areas directly in the listener below.
+							for (int i = 0; i < areas.size(); i++) {
+								areaNames.add(areas.get(i).AreaName);
+								if (preselectAreaId != null
+										&& preselectAreaId
+												.equals(areas.get(i).CityAreaId)) {
+									preselectIndex = i;
+								}
 							}
 
 							ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(
@@ -423,21 +518,38 @@
 												AdapterView<?> parent,
 												View view, int position,
 												long id) {
-											// position comes from the adapter built from cityList,
+											// position comes from the adapter built from areas,
 											// so get(position) is the area the user sees selected.
-											areaid = cityList.get(position).CityAreaId;
-											areaName = cityList.get(position).AreaName;
+											areaid = areas.get(position).CityAreaId;
+											areaName = areas.get(position).AreaName;
 										}
 
 										@Override
 										public void onNothingSelected(
 												AdapterView<?> parent) {
+											areaid = null;
+											areaName = null;
 										}
 									});
+
+							// The area saved with this city is selected again, which sets areaid
+							// and areaName through the listener above.
+							if (preselectIndex >= 0) {
+								spinnerArea.setSelection(preselectIndex);
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					appContext.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(appContext,
+									"Unable to load areas. Please try again.",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				} finally {
 					pDialog.dismiss();
 				}
